The start command only looks at the dialog that was opened last. If two dialogs are open, the lower one is missing from both the printed texts and the screenshot, and if the last one has already closed, an earlier one still on screen is ignored altogether. Dialog texts are also mixed into the window's list, so a button labelled like something in the window disappears. Please cover every dialog still showing, stacked in the picture in the order they were shown, and print each dialog's texts under its own heading after the window's. Output without a dialog should stay as it is.

The start command exists to tell someone what the app shows right after launch, once as printed texts and once as a picture. At present it asks ShadowDialog for the latest dialog and then tests whether that dialog is showing. Both the text collection and the drawing hang on this single object, so anything else on the screen besides the window and that dialog goes unreported.

That loses information in two ways. With two dialogs open, only the newer one is listed and drawn, though the lower one may well stick out around it. The second case is worse: if a chooser is open and a short progress dialog appears over it and closes again, the latest dialog is the progress dialog, isShowing gives false, and both branches are skipped. The output then shows a bare window while the chooser is still up, which is plainly the wrong picture of the start.

There is a related gap in the texts. The window and the dialog feed the same LinkedHashSet, which drops a text repeated by several views. Within one view tree that is a sensible reduction, but across the two it hides content. Suppose the window shows "Connect" and "Settings", and a dialog offers "Connect" and "Cancel". Today one heading is followed by Connect, Settings, Cancel, and nobody can tell that the dialog has a Connect button, or which texts belong to it at all.

For the dialogs, ShadowDialog also offers getShownDialogs, a list of the dialogs that have been shown, so I can stay with the class already used here instead of reaching into the window manager for root views. Walking root views would also bring in popups and toasts, which need their own positions; centring them would be wrong. The list is a history rather than a snapshot, so I keep only entries for which isShowing is true, the same test the present code applies to its one dialog.

The order matters for the stacking. A dialog that is shown, closed and shown again may stand in that history twice, and its place on the screen follows from the last time it was shown. So when I meet a showing dialog that I have already taken, I remove it and append it again. For a history of A, B, A with both still showing, this gives B, A: each dialog once, with A on top. A plain LinkedHashSet would keep the first position and give A, B, which is the wrong way round.

For the texts, each decor view gets a set of its own, so the duplicate rule keeps working inside a view tree and no longer reaches across. The window keeps the heading "==== Visible texts ====" and comes first. Each dialog follows under a heading such as "==== Visible texts of dialog 1 of 2 ====". In the example above the window section prints Connect and Settings, and the dialog section prints Connect and Cancel. I prefer headings to a prefix on each line, because the texts themselves stay as the view holds them, apart from the trimmed ends, and can still be searched for.

Drawing several dialogs needs care with the canvas. The translate call that centres the dialog changes the canvas for everything drawn afterwards, which does no harm while there is only one. Take a window of 640 by 400 with a dialog of 400 by 200 under one of 300 by 100. The first belongs at 120, 100 and the second at 170, 150. If I merely looped over the present two calls, the second shift would add to the first and land at 290, 250. Saving the canvas before each shift and restoring it after the draw makes every dialog start from the window's corner.

I keep the centring formula as it is. For a single dialog it yields the same offset as now, so that part of the picture does not move. Two dialogs of equal size will cover each other exactly, and then the lower one cannot be seen in the screenshot. That matches centred dialogs on a device, and it is a good reason to have the text sections as well, since they still name what lies beneath.

When no dialog is showing, the list is empty, both loops do nothing, and the output is the one heading with the window's texts, as today. When one dialog is showing, the visible difference is its separate heading, plus any text that the shared set used to swallow. If something reads this output by machine it would have to cope with the extra heading; the command is probably read by people, but the README's description of it still has to be checked for wording about a single list.

This is a start command rather than a checking test, so I add no assertions to it. If someone wanted to pin the behaviour down, the cases worth having are a later dialog that is dismissed while an earlier one stays open, a dialog shown twice, and a label common to window and dialog. The comments that speak of one dialog and one set become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Renders the started activity and any dialog still showing. Texts are gathered depth first from
- * each decor view into an ordered set, and the dialog is drawn centred over the window bitmap
- * before the PNG is written.
+ * Renders the started activity and every dialog still showing. Texts are gathered depth first from
+ * each decor view into an ordered set of its own, and the dialogs are drawn centred over the window
+ * bitmap in the order they were shown, before the PNG is written.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -22,12 +22,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The README's start command: starts the app in Robolectric as Android does, prints the window's
- * visible texts and writes a screenshot to target/screenshot.png. Not part of the test run.
+ * visible texts, then those of each dialog still showing under a heading of its own, and writes a
+ * screenshot of them all to target/screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +42,26 @@
 	{
 		HeliconRemoteActivity activity = TestApp.start();
 		View window = activity.getWindow().getDecorView();
-		// A LinkedHashSet keeps the order in which the walk first meets each text and drops a text
-		// repeated by several views.
-		Set<String> texts = new LinkedHashSet<>();
-		collectTexts(window, texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			collectTexts(dialog.getWindow().getDecorView(), texts);
+		List<Dialog> dialogs = showingDialogs();
 
-		System.out.println("==== Visible texts ====");
-		for (String text : texts)
-			System.out.println(text);
+		printTexts("Visible texts", window);
+		for (int i = 0; i < dialogs.size(); i++)
+			printTexts("Visible texts of dialog " + (i + 1) + " of " + dialogs.size(), dialogs.get(i).getWindow().getDecorView());
 
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		window.draw(canvas);
-		if (dialog != null && dialog.isShowing())
+		for (Dialog dialog : dialogs)
 		{
 			View dialogView = dialog.getWindow().getDecorView();
 			// Centres the dialog on the window: a 1000-pixel-wide window and a 600-pixel-wide
-			// dialog shift it by (1000 - 600) / 2 = 200 pixels. It is drawn after the window, so
-			// it lies on top.
+			// dialog shift it by (1000 - 600) / 2 = 200 pixels. It is drawn after the window and
+			// the dialogs shown before it, so it lies on top of them. Restoring the canvas keeps
+			// its shift from adding to that of the next dialog.
+			canvas.save();
 			canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restore();
 		}
 		// FileOutputStream throws if the target folder does not exist in the working directory.
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
@@ -69,6 +69,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("==== Screenshot: target/screenshot.png (" + window.getWidth() + "x" + window.getHeight() + ") ====");
+	}
+
+	/** Returns each dialog still showing once, the one shown last at the end. */
+	private static List<Dialog> showingDialogs()
+	{
+		List<Dialog> dialogs = new ArrayList<>();
+		// The list is a history: it may hold dialogs closed since, and a dialog shown again twice.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (!dialog.isShowing())
+				continue;
+			// A dialog shown again moves to the top.
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	private static void printTexts(String title, View root)
+	{
+		// A LinkedHashSet keeps the order in which the walk first meets each text and drops a text
+		// repeated by several views under the same root.
+		Set<String> texts = new LinkedHashSet<>();
+		collectTexts(root, texts);
+		System.out.println("==== " + title + " ====");
+		for (String text : texts)
+			System.out.println(text);
 	}
 
 	private static void collectTexts(View view, Set<String> texts)
